Every branch that routes a deep link to a MainActivity screen repeats the same three steps: set the static target fields, start MainActivity, then finish. The "last N characters of the URI" cut is also written out three times. This makes adding or adjusting a route error-prone, because each new branch must remember to start the activity and close itself. It also makes it easy to end up with a path that never finishes.

Please collapse this repetition so that each route only states which screen it targets and which id it carries. Routing results must stay exactly as they are today.

Today onCreate turns the intent data into a string and checks the scheme. Inside the poh branch it tests four patterns in order. Inside the other branch it tests the QR pattern. Every matching branch does the same thing. It sometimes assigns MainActivity.loadID from a substring of the tail of uriString, assigns MainActivity.loadClass, calls startActivity with a new Intent for MainActivity, and calls finish(). Every non-matching branch calls finish() on its own as well. So finish() appears seven times, the start-MainActivity line five times, and uriString.substring(uriString.length() - n) three times, with n as 5, 5 and 20.

The cost is not only length. Whether the activity closes depends on each branch remembering its own finish(). The only thing that differs between routes is the screen name and, for detail and QR links, the id. Adding a fifth route means copying four lines and hoping none are dropped. The comment after the QR branch already has to explain that finish() only requests closing, because the two qrcode_ID lines still run after a branch has "finished". That shows the scattered calls are hard to reason about.

I want each branch to state only its target. I pull the start step into a small private openMain that takes the screen name. It has an overload that also takes the id. I pull the tail cut into lastChars, which takes the character count and reads uriString. The overload with an id assigns MainActivity.loadID first and then delegates. So the order stays as it is now: loadID, then loadClass, then startActivity. The one-argument form never touches loadID. That matters, because the inbox and activities routes leave whatever loadID held before, and I keep that exactly. Using a single method with a nullable id would tempt me to write null into loadID for those routes, which would be a behaviour change, so I avoid it.

finish() moves to a single call at the very end of onCreate, after both scheme branches. Every path called it exactly once before. Every path calls it exactly once now, and still after startActivity where a route matched. Because finish() only marks the activity as finishing and does not stop onCreate, calling it after the two qrcode_ID lines rather than before them changes nothing observable. Those lines ran in both cases before and still do. The old comment about finish() still running into those lines becomes misleading, so I replace it with one above the single finish() saying every path closes the activity once.

I considered building a single target string in the branches and launching once at the end. That would need a sentinel for "no match". It would also either reintroduce the loadID problem or need a second variable, which is more state than the two helper methods. I also noticed that Log.d formats String.valueOf(getIntent().getData()) a second time right before uriString is assigned the same value. Moving the log after the assignment and passing uriString prints the same text and removes one more duplicate. The comment about "null" stays attached to the assignment.

For examples, take poh://inbox/ab12345. Today it misses INBOX_VIEW and ACTIVITIES_VIEW under IsMatch and hits INBOX_DETAIL_VIEW. loadID becomes the last five characters, "12345", loadClass becomes "inbox_detail", MainActivity starts, and the activity finishes. With the new lines, openMain("inbox_detail", lastChars(5)) sets the same "12345", then the same class, then starts MainActivity, and the trailing finish() closes it. For poh://activities, today loadClass is "activities", loadID is not written, and the activity starts and finishes. With the new lines, openMain("activities") does the same and leaves loadID untouched. A poh link matching none of the four patterns used to hit the bare else and finish. Now it falls out of the if chain and reaches the same single finish().

On edge cases, lastChars keeps the existing substring arithmetic. A URI shorter than the count would throw just as it does today. The patterns require text after the prefix, so in practice these links are long enough, and I am not adding a new guard in a simplification. A null intent data value still becomes "null", matches nothing, and only finishes. The order of pattern tests and the log texts "MISSED PARSE", "BY THIS MUCH" and the qrcode_ID message are unchanged.

Nothing outside onCreate needs to change. The class fields, pattern constants and MainActivity's static fields keep their names. The deep-link test builds this activity through Robolectric with an intent and calls setup(), so it still gets a finished activity with the same static fields set.

A test should pin down that, for each of the five routes, loadClass holds the expected screen name and loadID holds the expected tail. For a detail or QR link that means the last five or twenty characters. For the inbox and activities routes it means loadID is left at whatever value it held before. It should also check that the activity is finishing and that the next started activity targets MainActivity. For an unmatched poh link and an unmatched other-scheme link, the test should show that the activity is finishing and that no activity was started.

@@ -29,48 +29,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Log.d("TEST01", String.valueOf(getIntent().getData()));
         // String.valueOf turns missing intent data into the text "null", which none of the
         // patterns match.
         uriString = String.valueOf(getIntent().getData());
+        Log.d("TEST01", uriString);
 
         if ("poh".equals(getIntent().getScheme())) {
             if(WordUtils.IsMatch(uriString, INBOX_VIEW)) {
-                MainActivity.loadClass = "inbox";
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                openMain("inbox");
             } else if(WordUtils.IsMatch(uriString, ACTIVITIES_VIEW)) {
-                MainActivity.loadClass = "activities";
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                openMain("activities");
             } else if (WordUtils.IsMatch(uriString, INBOX_DETAIL_VIEW)) {
-                MainActivity.loadID = uriString.substring(uriString.length() - 5);
-                MainActivity.loadClass = "inbox_detail";
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                openMain("inbox_detail", lastChars(5));
             } else if(WordUtils.IsMatch(uriString, ACTIVITIES_DETAIL_VIEW)) {
-                MainActivity.loadID = uriString.substring(uriString.length() - 5);
-                MainActivity.loadClass = "activity_detail";
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            } else {
-                finish();
+                openMain("activity_detail", lastChars(5));
             }
         } else {
             if(WordUtils.IsMatch(uriString, QR_SCAN)){
                 // Keeps the last twenty characters of the URI as loadID.
-                MainActivity.loadID = uriString.substring(uriString.length() - 20);
-                MainActivity.loadClass = "QR_SCAN";
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                openMain("QR_SCAN", lastChars(20));
             } else {
                 Log.e("MISSED PARSE","BY THIS MUCH");
-                finish();
             }
-            // finish() only requests closing, so these two lines still run after both branches
-            // above.
             String qrcode_ID =   uriString.replace("https://charity-art.example/app/?heartId=","");
             Log.e("MISSED PARSE","BY  -- "+qrcode_ID+" -- MUCH");
         }
+        // Every path, matched or not, closes this activity exactly once.
+        finish();
+    }
+
+    // Points MainActivity at the given screen and starts it, leaving loadID as it is.
+    private void openMain(String loadClass) {
+        MainActivity.loadClass = loadClass;
+        startActivity(new Intent(this, MainActivity.class));
+    }
+
+    // Sets loadID before pointing MainActivity at the given screen and starting it.
+    private void openMain(String loadClass, String loadID) {
+        MainActivity.loadID = loadID;
+        openMain(loadClass);
+    }
+
+    private String lastChars(int count) {
+        return uriString.substring(uriString.length() - count);
     }
 }
